The energy chart always assumes values from 0 to 12. Grid lines, axis numbers and point heights are all tied to that range. Any data set that uses a different scale draws points above the top grid line or squeezed near the bottom, and the axis numbers no longer match.

Callers need to be able to set the largest axis value and the spacing between grid lines. The axis numbers and point heights should follow that setting. A bad range should be rejected. With no setting, the chart must look exactly as it does today.

Today the vertical scale is fixed in two places that only agree with each other by coincidence. In drawAxis, the loop walks all rowCount rows. It keeps rows where i is nonzero, even and at most 14. It draws a line at canvasHeight minus unitHeight times i and labels it with i - 2, skipping the label on row 2. In valueToY, a value maps to baseY minus value over 12 times twelve row heights. Both encode the same assumption: the top grid line carries 12, each value unit is one row, and there is a line every two units. A caller cannot change that. Passing energies on another scale gives points that no longer match the labels.

I want one setting that drives both the grid and the points. It has two parts. The first is the largest value shown on the axis, which lands on the top grid line at row 14. The second is the value distance between neighbouring grid lines. The defaults are 12 and 2, which rebuild today's grid. The geometry stays the same. The zero line is still at baseY, which prepare puts two rows above the bottom edge, and the top line is still twelve rows above it. Only the mapping from values to that span changes. So the nineteen-row layout, the caption positions and the room above the top line for tags and hands are untouched.

The key decision is to make drawAxis position its lines through valueToY instead of through row indices. Today the axis and the points compute their y separately, and that is why changing one without the other would silently disagree. With the grid drawn by walking value from 0 to the axis maximum in steps and asking valueToY for each y, a line labeled 6 is exactly where a point with energy 6 lands, for any range. The alternative is to keep the row loop and derive labels from the row number with a scale factor. That still needs a factor in two places and would only give lines on whole rows. A step like 5 over a range of 25 would not fit that at all.

valueToY then becomes baseY minus value divided by the axis maximum, times twelve row heights. I name the twelve-row span with a small constant so it is not a bare number next to the new field. The division happens in float because value is a float, so an int maximum causes no truncation.

Checking the default case with the numbers from the existing comment: unitHeight is 100 and baseY is 1700. Today value 6 gives 1700 minus 6/12 times 1200, which is 1100. With maximum 12 the new formula gives the same 1100. On the axis, the old loop draws row 8 at canvasHeight minus 800, which for a 1900 px canvas is 1100, labeled 6. The new loop reaches value 6, asks valueToY, gets 1100 and labels it "6". The lines come out at values 0, 2, … 12, the same seven positions as rows 2, 4, … 14. The zero line is still the only unlabeled one.

The two y expressions differ only by float rounding. One is 19 row heights minus i, the other is 17 row heights minus the value. That is far below a pixel. The label text is built the same way, as a string concatenated with an int.

For a rescaled example, take a maximum of 24 with a step of 4, on the same 1900 px canvas. The lines fall at values 0, 4, 8, 12, 16, 20 and 24. Their y values are 1700, 1500, 1300, 1100, 900, 700 and 500. So the top line sits at 500, exactly where row 14 was before, and the zero line is still at 1700. An energy of 6 now lands at 1700 minus 6/24 times 1200, which is 1400, halfway between the lines labeled 4 and 8. Under the present code the same 6 would sit at 1100 on a line labeled 6, but a data set running to 24 would push its high values up into the tag area.

Validation matters because the loop now depends on the step. A step of zero or less would loop forever or never advance, so it must be rejected. A maximum of zero would also make valueToY divide by zero. I also require the maximum to be a multiple of the step. Otherwise the loop would stop below the maximum, and the top of the value range would have no line or label. A range of 10 with a step of 4, for example, would show lines only up to 8. Throwing IllegalArgumentException with both numbers in the message is the plain Java way to report a bad argument. Nothing else in the class validates input, so there is no local convention to follow instead. A very small step over a large range gives many lines, but that is the caller's explicit choice and stays correct.

Values outside the range are not clamped. Today an energy above 12 simply draws above the top line, and negatives draw below the zero line. Keeping that behaviour means the default chart is byte-for-byte the same in its logic. Clamping would be a separate decision.

The setter must also deal with the point cache. layoutPoints returns early while points is non-empty, and setAllHunYinData is the only place that clears it. If the range changed without clearing, the old points would stay at their old heights while the grid was redrawn at the new scale. So the setter clears points and calls postInvalidate, the same way setAllHunYinData does. The new range then shows up on the next frame whether it is set before or after the data. I add matching getters so a caller can read back the current range.

The label x offset still uses the width of "15". That keeps the default look identical. Labels with three digits will extend somewhat further right because the paint is center-aligned, but they stay left of the zero-line start at paddingLeft for typical sizes. The vertical offset for labels is unchanged.

Some comments become false and need fixing. The rowCount comment says the grid lines hold values 0 to 12 on even rows; it should say that rows 2 and 14 bound the axis and that the defaults reproduce the even-row layout. The comment inside the old drawAxis loop about labeling row i with i - 2 goes away and is replaced by one describing the value-driven loop. The valueToY example should state that the maximum spans the twelve rows and give the rescaled case. The class header gains a sentence that the axis runs 0 to 12 by default and can be rescaled.

Existing callers set the listener and call setAllHunYinData. They never touch the scale, so they keep getting exactly today's chart.

A test should pin down several things. With the defaults, valueToY(6) is 1100 on a 1900 px canvas, and the grid y values are 1700 down to 500 in steps of 200 with labels 2 through 12. With a range of 24 and step 4, the same seven positions are labeled 4 through 24, and valueToY(6) is 1400. setAxisRange(10, 4), setAxisRange(12, 0) and setAxisRange(0, 2) each throw. Calling the setter after data has been laid out moves the cached points on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws energy values per item as a smooth curve over a 19-row grid, with dots, stacked status
- * tags, age and tianbi text under each point, and an optional blinking hand icon. setAllHunYinData
+ * tags, age and tianbi text under each point, and an optional blinking hand icon. The value axis
+ * runs from 0 to 12 by default; setAxisRange rescales it together with its grid lines. setAllHunYinData
  * stores the items and clears the cached points. Each onDraw then captures the canvas size once,
  * lays out points if none are cached, and draws the axis, curve, dots, tags, hands and bottom text
  * in that order. A short tap on a status item calls the TapListener and marks that item not
@@ -45,10 +46,25 @@
     }
 
     /**
-     * The grid has 19 equal rows. Grid lines sit on even rows 2 to 14 counted from the bottom,
-     * which hold values 0 to 12; row 2 is the zero line.
+     * The grid has 19 equal rows. The value axis spans rows 2 to 14 counted from the bottom; row 2
+     * is the zero line and row 14 carries axisMaxValue. With the default range, grid lines sit on
+     * the even rows 2 to 14 and hold values 0 to 12.
      */
     private static final int rowCount = 19;
+    /**
+     * Number of rows between the zero line and the top grid line.
+     */
+    private static final int axisRows = 12;
+    /**
+     * Largest value on the energy axis, drawn on the top grid line. Every value is scaled so that
+     * this one lands there; the default of 12 gives one value unit per row.
+     */
+    private int axisMaxValue = 12;
+    /**
+     * Value distance between neighboring grid lines; the default of 2 puts a line on every second
+     * row.
+     */
+    private int axisStep = 2;
     // 画笔相关
     private Paint linePaint = new Paint();
     // 画笔相关
@@ -143,16 +159,16 @@
         textPaint.setColor(histogramTextColor);
 
         float numberWidth = textPaint.measureText("15");
-        for (int i = 0; i < rowCount; ++i) {
-            // Row i sits i rows above the bottom and is labeled i - 2, so labels run from 2 to 12;
-            // the zero line at row 2 gets no number.
-            if (i != 0 && i % 2 == 0 && i <= 14) {
-                float y = canvasHeight - unitHeight * i;
-                // 先画横线
-                canvas.drawLine(paddingLeft, y, canvasWidth, y, linePaint);
-                if (i != 2) {
-                    canvas.drawText("" + (i - 2), paddingLeft - numberWidth, y + numberWidth / 2 - chineseMargin, textPaint);
-                }
+        // One grid line per axisStep, from the zero line up to axisMaxValue on the top line. Lines
+        // are placed through valueToY, so a line labeled v sits exactly where a point of value v
+        // is drawn. With the default range the lines fall on the even rows 2 to 14 and are labeled
+        // 2 to 12; the zero line gets no number.
+        for (int value = 0; value <= axisMaxValue; value += axisStep) {
+            float y = valueToY(value);
+            // 先画横线
+            canvas.drawLine(paddingLeft, y, canvasWidth, y, linePaint);
+            if (value != 0) {
+                canvas.drawText("" + value, paddingLeft - numberWidth, y + numberWidth / 2 - chineseMargin, textPaint);
             }
         }
         float chineseWidth = textPaint.measureText("能");
@@ -391,9 +407,10 @@
 
     // 计算对应数值的Y轴坐标
     private float valueToY(float value) {
-        // One value unit equals one row height above baseY. Example: with unitHeight 100 and baseY
-        // 1700, value 6 lands at y 1100, on the row-8 grid line labeled 6.
-        return baseY - (value / 12) * (unitHeight * 12);
+        // axisMaxValue spans the axisRows rows above baseY. Example: with unitHeight 100, baseY
+        // 1700 and the default range of 12, value 6 lands at y 1100, on the row-8 grid line labeled
+        // 6; with a range of 24 the same value lands at y 1400.
+        return baseY - (value / axisMaxValue) * (unitHeight * axisRows);
     }
 
     public void setHistogramLineColor(int color) {
@@ -414,6 +431,29 @@
 
     public void setHorizontalName(String hName) {
         horizontalName = hName;
+    }
+
+    /**
+     * Sets the largest value on the energy axis and the value distance between grid lines. The
+     * maximum must be a positive multiple of the step, so the top grid line carries it. The cached
+     * points are dropped and a redraw is requested, because every point moves with the scale.
+     */
+    public void setAxisRange(int maxValue, int step) {
+        if (step <= 0 || maxValue <= 0 || maxValue % step != 0) {
+            throw new IllegalArgumentException("maxValue must be a positive multiple of step: " + maxValue + ", " + step);
+        }
+        axisMaxValue = maxValue;
+        axisStep = step;
+        points.clear();
+        postInvalidate();
+    }
+
+    public int getAxisMaxValue() {
+        return axisMaxValue;
+    }
+
+    public int getAxisStep() {
+        return axisStep;
     }
 
 
